In the points history, each row shows a record's score exactly as the record delivers it. When the score text is a bare positive number, such as "5", a gain looks the same as any other figure; only the text color hints at its meaning, which is easy to miss and no help to users who cannot tell colors apart. Screens should be able to ask for positive, unsigned scores to be shown with a leading "+". Negative, zero, already-signed or non-numeric scores should stay as they are, and existing screens must look exactly as they do today unless they opt in.

Today the row binding takes `record.getScore()` and hands it straight to `money.setText(score)`. A comment beside it states plainly that the score is shown exactly as the record gives it, with no suffix or formatting, and another notes that the color comes from `record.getTextColor()`. So the direction of a points change is carried only by whatever sign the server text happens to include, plus the color. If a gain arrives as "5" and a deduction as "-3", the deduction reads clearly but the gain looks like a plain balance. Nothing in the item can express "this is a credit" in the text itself.

I want an opt-in flag on the item that asks for a leading "+" on positive scores that carry no sign. It should be opt-in because the activity that builds these rows calls the one-argument constructor, `new MyIntegralItem(model2)`, and that call must keep compiling and keep producing the same text. I keep the one-argument constructor and have it delegate to a new two-argument one with the flag set to false. The `Intrinsics.checkNotNullParameter(record, "data")` check moves into the two-argument constructor, so both paths still reject a null record with the same parameter name in the message.

The flag lives as a public final field next to `record`, matching how `record` itself is exposed. I considered putting the choice on the adapter or making it a global setting, but the item is what knows how to render a row. The activity decides per screen, and a constructor argument is the least invasive way to let it do that without touching the holder or `MyIntegralItemBinder`.

The formatting itself is a small static helper. It leaves null alone. It trims the text, and if the result is empty or already starts with '+' or '-' it returns the original untouched. Otherwise it parses the trimmed text as a `BigDecimal` and prefixes "+" only when the signum is positive. I chose `BigDecimal` over `Integer.parseInt` or `Double.parseDouble` because point values may come as decimals, and `BigDecimal` neither overflows nor rounds. A `NumberFormatException` means the score is some non-numeric text, and then the original string is shown unchanged. That keeps the change safe: the worst case is today's behaviour.

Some examples. With the flag off, a score of "5" shows "5", exactly as now, and "-3" shows "-3". With the flag on, "5" becomes "+5", "12.50" becomes "+12.50", "-3" stays "-3", "+7" stays "+7", "0" stays "0" because its signum is zero, and a text like "N/A" stays "N/A" because parsing fails. A padded value like " 5 " becomes "+5". I return the trimmed form in that case, since adding a sign in front of a space would look odd, and a row showing a signed number has no use for the padding.

Equality needs a thought. The header comment says equality and hash code follow the wrapped record, and `equals` compares only `record`. If two items wrap equal records but differ in the flag, a list differ that relies on `equals` would treat them as the same content and skip the rebind, leaving stale text on screen. So `equals` now also requires the flags to match, and `hashCode` mixes the flag in as `31 * record.hashCode() + (showSign ? 1 : 0)`. For items built through the one-argument constructor the flag is always false, so equality between those items behaves as before. Only the hash values change, and those were never a stored format.

The comment in `equals` about `record` never being null still holds. It is still final and still checked in the constructor, now the two-argument one that every path goes through. I restructure `equals` so that it casts once to `MyIntegralItem` and reads both fields from that object, rather than pulling out only the other record. The comment next to `money.setText` is now false as written, so I rewrite it to say the score is shown as given unless the flag asks for a sign. The file header also describes equality as following only the record, so I update it to mention the flag and the optional sign.

The color line stays as it is. The record still picks the color, and the sign is an addition to that signal, not a replacement. The memo and the creation time are bound exactly as before. The holder creation and the layout resource are untouched, and the cast to `MyIntegralViewHolder` at the top of `bindViewHolder` keeps its current meaning.

The only new dependency is `java.math.BigDecimal` from the standard library, so I add that import beside `java.util.List`. No binding, resource or model class changes. `ScoreRecord.getScore()` already returns the string that is passed to `setText`, so the helper takes and returns a `String` and slots into the same call.

A test should pin down the helper's table of cases: "5" gives "+5", "12.50" gives "+12.50", " 5 " gives "+5", "0", "-3", "+7", "" and "N/A" come back unchanged, and null stays null. At item level, one test should show that the one-argument constructor leaves the flag false and renders "5" as "5". Another should show that two items around equal records but with different flags are not equal, while two items with the same record and flag are equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * List item for one ScoreRecord in the points history. The adapter gets its layout and a
  * MyIntegralViewHolder bound through MyIntegralItemBinder, then calls bindViewHolder to write the
- * record's memo, score, score color and creation time into the row. Equality and hash code follow
- * the wrapped record, so equal records make equal items.
+ * record's memo, score, score color and creation time into the row. The score can optionally be
+ * shown with a leading "+" when it is a positive number without a sign of its own. Equality and
+ * hash code follow the wrapped record and that sign option, so equal records with the same option
+ * make equal items.
  */
 package app.mine.ui;
 
@@ -18,6 +20,7 @@
 
 import items.BaseAdapterItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.ui2.ViewBindingHolder;
@@ -27,10 +30,17 @@
 
 public final class MyIntegralItem extends BaseAdapterItem {
     public final ScoreRecord record;
+    // When true, positive scores without an explicit sign are shown with a leading "+".
+    public final boolean showSign;
 
     public MyIntegralItem(ScoreRecord record) {
+        this(record, false);
+    }
+
+    public MyIntegralItem(ScoreRecord record, boolean showSign) {
         Intrinsics.checkNotNullParameter(record, "data");
         this.record = record;
+        this.showSign = showSign;
     }
 
     @Override
@@ -53,8 +63,9 @@
 
         String score = record.getScore();
         TextView money = binding.money;
-        // The score is shown exactly as the record gives it, with no suffix or formatting.
-        money.setText(score);
+        // The score is shown as the record gives it, unless showSign asks for a leading "+" on
+        // positive values that carry no sign of their own.
+        money.setText(showSign ? signedScore(score) : score);
 
         // The text color is taken from the record rather than chosen here.
         money.setTextColor(record.getTextColor());
@@ -71,21 +82,44 @@
     @Override
     public final boolean equals(Object o) {
         if (o instanceof MyIntegralItem) {
-            ScoreRecord other = ((MyIntegralItem) o).record;
+            MyIntegralItem other = (MyIntegralItem) o;
+            if (showSign != other.showSign) {
+                return false;
+            }
             // record is checked non-null in the constructor and is final, so this call cannot hit
             // a null receiver.
-            return record.equals(other);
+            return record.equals(other.record);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return record.hashCode();
+        return 31 * record.hashCode() + (showSign ? 1 : 0);
     }
 
     @Override
     public final int getLayoutRes() {
         return R.layout.item_my_intergral;
     }
+
+    // Returns the score with a leading "+" when it parses as a positive number and has no sign yet.
+    // Zero, negative, already signed, empty or non-numeric scores come back unchanged.
+    private static String signedScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty() || trimmed.charAt(0) == '+' || trimmed.charAt(0) == '-') {
+            return score;
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() > 0) {
+                return "+" + trimmed;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: show it exactly as the record gives it.
+        }
+        return score;
+    }
 }
